In the normal (non-window) screen modes, a single swipe can trigger different actions part way through. Each scroll callback is classified as vertical or horizontal on its own. A slightly diagonal drag can therefore adjust volume or brightness on one frame and seek on the next. Frames where both movements are exactly equal do nothing at all.

A gesture should commit to one axis when it starts and keep it until the finger lifts. A seek then stays a seek and a side adjustment stays a side adjustment, which removes the jittery mixed behaviour.

Today the non-drag branch of onScroll decides what to do from the two per-event deltas alone. If Math.abs(distanceX) < Math.abs(distanceY), the event goes to onRightSideScroll or onLeftSideScroll, depending on whether startEvent.getX() lies past half of viewWidth. Otherwise, if the horizontal delta is strictly larger and the player allows seeking, it goes to seekByDistance, filtered by the gestureState dead zone. No state carries from one scroll callback to the next, so every frame of the same finger movement is classified afresh.

That is the cause of the mixed behaviour. A real swipe is never perfectly straight. Take a drag that begins at x = 100 in a 1080-wide view and produces two scroll callbacks, (distanceX = -8, distanceY = -10) and then (distanceX = -12, distanceY = -6). Under the present lines, the first goes to onLeftSideScroll(-10) and the second to seekByDistance(-12). One gesture changes brightness or volume and then seeks. A third callback such as (-7, -7) falls through both conditions, because neither comparison is strict in its favour, and is simply dropped.

What I want is for the first scroll callback of a touch sequence to choose an axis, and for every later callback to follow that axis until the next onDown. The listener is the natural owner of this state. It already receives onDown at the start of every sequence, and its onDown already resets the dispatcher's gestureState to 3 and gestureSeekPos to -1. Resetting a private axis field there fits the existing pattern. I keep the field in the listener rather than on the dispatcher, because nothing outside these callbacks needs it and I do not want to add members to a class other code relies on.

I represent the axis with three private int constants for none, vertical and horizontal, plus a private int field that starts at none. Int constants match how the file already reasons about modes and states with plain ints (103, 106, 3, 8, 9, 11). An enum would stand out in this code for no gain.

For choosing the axis, I do not want to rely only on the first event's deltas, since they are the noisiest part of the movement. Both MotionEvents are available. The total displacement from startEvent to currentEvent is a better summary of intent: the platform GestureDetector only starts reporting scrolls after the finger has travelled past its own touch slop, so by the first callback there is already a meaningful offset. The helper compares the absolute total X and Y offsets and picks the larger. Only if they are exactly equal does it fall back to the per-event deltas. If those are equal too, it returns none, so the next callback tries again. I deliberately reuse the existing comparison shape, with vertical when X is smaller, so classification agrees with today's rule whenever both signals point the same way.

Once an axis is set, the vertical path calls the same left or right handler with distanceY, still chosen from startEvent.getX() against viewWidth / 2. The horizontal path still requires player.isSeekEnabled() and still applies the unchanged gestureState dead zone: any delta in state 3, positive or below -5 in state 8, negative or above 5 in state 9. The per-frame "which delta is bigger" test disappears from the dispatch. That is the point of the change.

Without that test, a locked axis can receive frames where its own delta is zero, for example a vertical gesture whose frame moved only sideways. Calling onRightSideScroll(0) or seekByDistance(0) would at best do nothing and at worst nudge a seek position or pop a UI indicator. So I skip frames where the locked axis's delta is exactly 0.0f. Any non-zero component is passed on, however small, because the handlers already receive small deltas today.

Seeking being disabled needs care. If the axis locks to horizontal on a player that cannot seek, the gesture now does nothing for its whole length. Before, the vertical-looking frames of that drag would still have changed volume or brightness. I think that is the right outcome: the user clearly swiped sideways, and leaking part of the swipe into a side adjustment is exactly the inconsistency being removed. Likewise, when the controller is locked, scrollBlocked is set, or gestures are disabled, the early returns stay in front of axis resolution. Those frames are consumed without fixing an axis, and if the block lifts mid-gesture, the axis is chosen from the total displacement at that moment.

The window-drag branch for screen modes 103 and 106 is untouched. It already carries state across callbacks through gestureState 11 and compares raw positions against startRawX and startRawY with touchSlop, so it has no per-frame axis problem. Taps and flings are unaffected. onDown still returns true and still sets the dispatcher fields as before, and onScroll still returns true on every path.

With the new lines, the example drag from x = 100 behaves differently. The first callback reports a total offset of 8 in X and 10 in Y, so the axis locks vertical and onLeftSideScroll(-10) runs. The second callback, despite its larger horizontal delta, calls onLeftSideScroll(-6), and no seek happens. A first callback of (-7, -7) from a start offset of 7 in both directions resolves to none and does nothing, just as today, but the next uneven callback fixes the axis instead of each tie being lost independently.

Besides the logic, the class header comment describes horizontal and vertical handling per scroll and needs to say that the axis is fixed per gesture. The onDown comment should mention the axis reset, and the comment above the routing must describe the locked axis instead of a "mostly vertical scroll". I also log the resolved axis with the existing LogUtils.d tag used in this class, in line with how the other callbacks log their decisions.

A test should pin down four things. A sequence of scroll callbacks with alternating dominant deltas after one onDown reaches only one family of handlers. A new onDown allows a different axis on the next gesture. A first callback with equal totals and equal deltas leaves the axis undecided and lets the following callback decide. A horizontal lock on a player with seeking disabled calls no handler at all. The existing dead-zone cases for states 8 and 9 should keep their current outcomes under a horizontal lock, for example distanceX = -3 in state 8 not seeking and distanceX = -6 seeking.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into player actions through the VideoGestureDispatcher's shared
  * fields and its handler. A tap schedules message 13 after 275 ms, and a second tap inside that
  * window cancels it and sends message 14 instead. In screen modes 103 and 106, a scroll past the
- * touch slop drags the window. In other modes a vertical scroll goes to the left or right side
- * handler, and a horizontal scroll seeks, subject to a direction dead zone set by gestureState.
+ * touch slop drags the window. In other modes the first scroll of a touch sequence fixes the
+ * gesture to one axis until the next onDown: a vertical gesture goes to the left or right side
+ * handler, and a horizontal gesture seeks, subject to a direction dead zone set by gestureState.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -15,6 +16,14 @@
 class GestureListener implements GestureDetector.OnGestureListener {
     final VideoGestureDispatcher dispatcher;
 
+    // Axis chosen by the first scroll of a touch sequence outside the window-drag modes; every
+    // later scroll of the same sequence follows it until the next onDown.
+    private static final int SCROLL_AXIS_NONE = 0;
+    private static final int SCROLL_AXIS_VERTICAL = 1;
+    private static final int SCROLL_AXIS_HORIZONTAL = 2;
+
+    private int scrollAxis = SCROLL_AXIS_NONE;
+
     GestureListener(VideoGestureDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -22,9 +31,10 @@
     public boolean onDown(MotionEvent event) {
         LogUtils.d("VideoGestureDispatcher", "onDown");
         // Each touch sequence starts from state 3 with no pending seek position, which message 10
-        // uses to skip its seek.
+        // uses to skip its seek, and with no scroll axis chosen yet.
         this.dispatcher.gestureState = 3;
         this.dispatcher.gestureSeekPos = -1;
+        this.scrollAxis = SCROLL_AXIS_NONE;
         return true;
     }
 
@@ -83,16 +93,23 @@
             if (!this.dispatcher.controller.isGestureEnabled() || currentEvent == null || startEvent == null) {
                 return true;
             }
-            // A mostly vertical scroll is routed by where the gesture began: a start right of half
-            // the view width goes to the right-side handler, and any other start goes to the
-            // left-side handler.
-            if (Math.abs(distanceX) < Math.abs(distanceY)) {
+            if (this.scrollAxis == SCROLL_AXIS_NONE) {
+                this.scrollAxis = resolveScrollAxis(startEvent, currentEvent, distanceX, distanceY);
+                LogUtils.d("VideoGestureDispatcher", "onScroll axis:" + this.scrollAxis);
+            }
+            // A gesture locked to the vertical axis is routed by where it began: a start right of
+            // half the view width goes to the right-side handler, and any other start goes to the
+            // left-side handler. Frames that do not move along the locked axis are ignored.
+            if (this.scrollAxis == SCROLL_AXIS_VERTICAL) {
+                if (distanceY == 0.0f) {
+                    return true;
+                }
                 if (startEvent.getX() > this.dispatcher.viewWidth / 2) {
                     this.dispatcher.onRightSideScroll(distanceY);
                 } else {
                     this.dispatcher.onLeftSideScroll(distanceY);
                 }
-            } else if (Math.abs(distanceX) > Math.abs(distanceY) && this.dispatcher.player.isSeekEnabled()) {
+            } else if (this.scrollAxis == SCROLL_AXIS_HORIZONTAL && distanceX != 0.0f && this.dispatcher.player.isSeekEnabled()) {
                 if (this.dispatcher.gestureState == 3) {
                     this.dispatcher.seekByDistance(distanceX);
                 } else if (this.dispatcher.gestureState == 8) {
@@ -107,6 +124,31 @@
         return true;
     }
 
+    /**
+     * Picks the axis of a scroll gesture from the total movement since the down event, falling
+     * back to this frame's deltas when both totals are equal. Returns SCROLL_AXIS_NONE when both
+     * comparisons are ties, so the next scroll tries again.
+     */
+    private int resolveScrollAxis(MotionEvent startEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
+        float totalX = Math.abs(currentEvent.getX() - startEvent.getX());
+        float totalY = Math.abs(currentEvent.getY() - startEvent.getY());
+        if (totalX < totalY) {
+            return SCROLL_AXIS_VERTICAL;
+        }
+        if (totalX > totalY) {
+            return SCROLL_AXIS_HORIZONTAL;
+        }
+        float stepX = Math.abs(distanceX);
+        float stepY = Math.abs(distanceY);
+        if (stepX < stepY) {
+            return SCROLL_AXIS_VERTICAL;
+        }
+        if (stepX > stepY) {
+            return SCROLL_AXIS_HORIZONTAL;
+        }
+        return SCROLL_AXIS_NONE;
+    }
+
     public void onLongPress(MotionEvent event) {
         LogUtils.d("VideoGestureDispatcher", "onLongPress");
     }
